The photo grid adapter does more work than it needs to every time a cell is bound. GridView calls getView again and again for cells that are already on screen, during every layout pass and while scrolling. Each of those calls builds a new click listener and starts a new image request, even when the cell already shows the same picture. The nine-image grids sit inside list rows, so this repeats across the whole feed. Rebinding a cell that already shows the right image should do next to nothing, and tapping a photo must open the viewer exactly as it does today.

Today getView has two parts. When convertView is null it inflates item_grid_zone, finds the ImageView and gives it layout params. That part runs rarely. The other part runs on every call. It builds a Glide request for photoUrls.get(position) with override(imageSize,imageSize) and the placeholder. It also allocates a fresh anonymous View.OnClickListener that captures the final position and installs it on the ImageView. The listener exists only to remember which position the view shows. The Glide request is rebuilt and restarted whether or not the view already shows that url.

The cost comes from how GridView behaves. It calls getView for cells that are already bound: on each layout pass, when it measures, and often several times for position 0. Every one of those calls makes a new listener object. Every one also makes Glide cancel the request on the ImageView and start a new one for the same url. If the bitmap is not in the memory cache yet, for example because the first load is still decoding, the restart throws away that progress and the cell drops back to the placeholder. Callers put this adapter inside rows of other adapters, such as CircleAdapter, ZoneListAdapter and AnswerAdapter, so a feed multiplies this churn by the number of rows on screen.

For the listener, the view holder already lives exactly as long as the view. I can make ZonePhotoListViewHolder implement View.OnClickListener and give it an int position field. The holder is installed as the ImageView's listener once, in the inflate branch. getView then only writes holder.position = position. onClick keeps the same body as today: an Intent to PhotoViewActivity with "image_index" set to the stored position, and "image_urls" set to the (ArrayList) cast of photoUrls. The extras and their keys stay the same, and so does the ClassCastException for a non-ArrayList list, so its comment moves with the code unchanged. The holder is a non-static inner class, so it can still reach activity and photoUrls.

I also considered one shared listener for the whole adapter that finds the position through a tag on the ImageView. That clashes with Glide, which keeps its own request in the ImageView's tag and complains if anyone else sets it. The outer view's tag already holds the holder, and reading it from a child would mean walking up to the parent. Letting the holder be the listener avoids all of that.

For the image, the holder also remembers the url it last loaded. The request is started only when the current url differs from holder.url, or when the url is null, which goes to Glide as before so it shows its fallback. A freshly inflated holder has holder.url null, so the first bind always loads. A recycled view that moves to a new position with a different url loads the new url. A rebind of a view that already shows that url skips Glide completely. The override and placeholder calls, and the comment about decoding at cell size, stay inside the guarded block unchanged.

Take a grid of three urls a, b and c. Suppose a layout pass calls getView(0) three times with the same convertView and then getView(1) and getView(2) once each. Today that gives five listener objects and five Glide requests, three of them for a, where the second cancels the first and the third cancels the second. With the guard it gives three Glide requests, one each for a, b and c. No listeners are allocated beyond the three set in the inflate branch, and the repeated getView(0) calls only store 0 into holder.position. A tap on the first cell still sends image_index 0 and the full list.

Now say notifyDataSetChanged runs after photoUrls changes so that position 1 now holds d. The recycled view for position 1 has holder.url b. b differs from d, so it loads d and stores the new position. When setAdapter installs a new ZonePhotoListAdapter, which the row adapters do on every bind, GridView clears its recycler. The new adapter inflates fresh views whose holders start with a null url, so no stale url from an old adapter can suppress a load.

One behaviour shifts slightly. If a load for a url fails, today a later rebind of the same cell with the same url quietly tries again. With the guard it does not, until the view is rebound to another url or the grid gets a new adapter. Retrying on a relayout was never a deliberate retry policy, and a failed image still shows whatever Glide showed after the first attempt. I accept this.

The inflate branch has an awkwardness of its own. It has three if/else branches on photoUrls.size() that all build the same LinearLayout.LayoutParams(imageSize, imageSize), and it calls size() up to three times per inflation. These collapse to a single setLayoutParams call. That saves little time, but it removes a misleading branch. The existing comment says all branches give imageSize by imageSize, so it has to be reworded now that there is only one. I keep a fresh LayoutParams per view and do not share one instance, because the params object belongs to the view it is attached to.

The getView signature can keep its final on position. It is harmless and keeps the method as it is. getItemId, getItem and getCount stay as they are, and so does the constructor. Every caller passes an Activity, a list and a size exactly as today.

A test should cover three things. First, with a stub list of three urls, calling getView twice for position 0 with the returned view as convertView starts only one image request. Second, a recycled view asked for a different position with a different url starts a new request and clicks through with the new index. Third, performClick on a cell builds an Intent whose "image_index" is the last bound position and whose "image_urls" is the adapter's list.

@@ -60,45 +60,51 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_grid_zone,parent,false);
             holder.imageView = (ImageView) view.findViewById(R.id.iv_grid);
             // The size is applied only when a cell is first inflated, and a reused convertView
-            // keeps it. All branches give imageSize by imageSize.
-            if(photoUrls.size() == 1){
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            }else if (photoUrls.size() == 2 || photoUrls.size() == 4){
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            }else{
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            }
+            // keeps it. Every grid shape uses imageSize by imageSize.
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            // The holder is the click listener. It is attached once here and reads the position
+            // it was last bound to, so rebinding a cell allocates no listener.
+            holder.imageView.setOnClickListener(holder);
             // The tag holds the holder, so reused views skip findViewById.
             view.setTag(holder);
         }else{
             holder = (ZonePhotoListViewHolder) convertView.getTag();
             view = convertView;
         }
-        // override decodes the bitmap at the cell size rather than its full size.
-        Glide.with(activity)
-                .load(photoUrls.get(position))
-                .override(imageSize,imageSize)
-                .placeholder(R.drawable.ic_place_120120)
-                .into(holder.imageView);
-
-        // A fresh listener on every getView call captures the position this view now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, PhotoViewActivity.class);
-                i.putExtra("image_index",position);
-                // The cast needs photoUrls to be an ArrayList. Any other List type throws
-                // ClassCastException when tapped.
-                i.putExtra("image_urls", (ArrayList) photoUrls);
-                activity.startActivity(i);
-            }
-        });
+        String url = photoUrls.get(position);
+        holder.position = position;
+        // GridView calls getView repeatedly for cells that are already showing, on each layout
+        // pass and often several times for position 0. Restarting the request there cancels the
+        // load in flight and may drop the cell back to the placeholder, so a view that already
+        // shows this url is left alone.
+        if (url == null || !url.equals(holder.url)) {
+            holder.url = url;
+            // override decodes the bitmap at the cell size rather than its full size.
+            Glide.with(activity)
+                    .load(url)
+                    .override(imageSize,imageSize)
+                    .placeholder(R.drawable.ic_place_120120)
+                    .into(holder.imageView);
+        }
 
         return view;
     }
 
-    class ZonePhotoListViewHolder {
+    class ZonePhotoListViewHolder implements View.OnClickListener {
         ImageView imageView;
+        // Position and url this cell was last bound to in getView.
+        int position;
+        String url;
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(activity, PhotoViewActivity.class);
+            i.putExtra("image_index",position);
+            // The cast needs photoUrls to be an ArrayList. Any other List type throws
+            // ClassCastException when tapped.
+            i.putExtra("image_urls", (ArrayList) photoUrls);
+            activity.startActivity(i);
+        }
     }
 
 }
